A black spot record carries a position and a Distance, but nothing answers the question the driver app cares about: is the bus at a given point close enough to this black spot to raise its alert? Each caller would have to do its own geometry. The record should answer this itself.

Today the class only maps JSON keys to fields. It has plain getters and setters for Latitude, Longitude and Distance. The repository copies those values into its own spot object one by one. Deciding whether a vehicle is near a black spot is left to whoever reads those numbers. That means a great-circle calculation has to be written somewhere else, probably more than once. Each copy also has to remember that Distance is -1 when the key was absent.

I want two small methods on the record. One gives the great-circle distance in metres from the black spot to a given latitude and longitude. The other says whether that point lies within the spot's own Distance. I use the haversine formula on a spherical Earth with a mean radius of 6371000 metres, kept in a private static final constant. Gson skips static fields by default, so the constant does not affect deserialisation. A flat-plane approximation would be shorter, but it distorts east-west distances away from the equator. Haversine costs only a few more lines of java.lang.Math. I clamp the square root to 1 before asin so that rounding near antipodal points cannot produce NaN. Distance is an int and is probably in metres; that is the unit I assume.

For edge cases, a Distance left at -1 must never match, so the range check requires distance >= 0. A Distance of 0 matches only the exact point. Coordinates that were absent stay at -1 degrees, which is a real place. The new methods cannot tell those apart from real coordinates, so the comment on the coordinate fields still holds. Nothing existing changes: the fields, the getters, the setters and the Gson mapping stay as they are, so the repository code keeps compiling and reading the same values.

Take a spot at latitude 0 and longitude 0 with Distance 100. A point at latitude 0.0005, longitude 0 is about 55.6 metres away, so the range check gives true. A point at latitude 0, longitude 0.0009 is about 100.07 metres away, so it gives false. If Distance were left at -1, both give false. Tests should pin these cases, plus symmetry and a zero result for the same point.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BlackSpot {
+
+	private static final double EARTH_RADIUS_METRES = 6371000;
 
 	@SerializedName("Id")
 	private int id;
@@ -109,6 +111,27 @@
 	}
 
 	/**
+	 * Great-circle distance in metres from this black spot to the given point, using the haversine
+	 * formula on a spherical Earth.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * True when the given point lies within Distance metres of this black spot. A black spot whose
+	 * Distance is still -1 never matches.
+	 */
+	public boolean isWithinDistance(double latitude, double longitude) {
+		return distance >= 0 && distanceTo(latitude, longitude) <= distance;
+	}
+
+	/**
 	 * Setters do no range or null checks, so for example setName(null) replaces the empty-string
 	 * default with null.
 	 */
